The HTML export of monitor contention goes straight into the table of entries, so a reader has to go through every row to learn how much blocking and waiting there was. Put a short overview above the table: for blocked and for waiting events separately, the number of events, their total time and the longest single one. Leave out a kind with no events. The table itself stays as it is.

Today exportHtml prints two line breaks, then a rule and the opening table tag, and starts looping over frames. By its own comment each entry contributes a status line with monitor id, class and start time, followed by the stacks. Nothing ahead of the table says how many entries there are, how they split between blocked and waiting, or how long they lasted. In a long export that is the first thing a reader wants, because it tells them whether the stacks below are worth studying.

The data is already at hand. Each MonitorEntry has isBlocked and getDuration, and the comment on referenceTime says that MonitorGroup.getLabel passes that field to getDuration. Using the same argument in the export should keep its figures in line with what the graph reports. I could instead put a duration into each status line, but the reader would still have to add them up, and the existing rows would change. Walking the groups built for the graph is another option, but exportHtml works from frames, and the overview should count exactly the entries that the table then lists.

I want one private helper that takes the writer and a boolean for the kind, called once for blocked and once for waiting. It makes a single pass over frames, counting matches, summing durations and keeping the maximum. I include the longest event because a total alone cannot tell one long stall from many short ones. Two passes over the list cost little next to formatting the stacks. The times go through TimeFormatter in microseconds.

Take blocked entries of 100 and 300 microseconds and one waiting entry of 50. At present the output goes from the two breaks directly to the rule, with no figures. Afterwards there is a line starting "Blocked events: <b>2</b>", with 400 microseconds as total and 300 as longest, then one starting "Waiting events: <b>1</b>", where both times are 50 microseconds, each as TimeFormatter renders it. With only waiting entries, the blocked line is missing rather than showing zeros. With an empty list neither line appears, so the output is the same as now. The totals are sums over events, so waits that overlap in different threads can add up to more than the elapsed time; "total time" has to be read that way.

The signature of exportHtml stays, so MonitorPanel, which is bound to this type, and the subclass CurrentLockingGraphPanel still compile. The export does gain up to two lines of text, which anything comparing it literally would notice. Two comments need to follow: the one on exportHtml, and the one on referenceTime, which names getLabel as its only reader. It still has to be checked that subclasses set referenceTime before an export, since events still in progress probably depend on it. A test should pin the mixed case, a list with one kind only, and the empty list, and confirm that the table markup is unchanged.

@@ -113,7 +113,8 @@
      */
     protected final Object lock = new Object();
     /**
-     * Only read here, by MonitorGroup.getLabel, as the argument to getDuration.
+     * Only read here, by MonitorGroup.getLabel and writeSummaryLine, as the argument to
+     * getDuration.
      */
     protected long referenceTime;
 
@@ -460,10 +461,12 @@
     /**
      * Writes three rows per entry: the status line with monitor id, class and start time; the
      * waiting stack, with the owning stack in a second column when the owner id is non-zero; then
-     * a rule row.
+     * a rule row. Summary lines for blocked and for waiting entries come before the table.
      */
     public void exportHtml(PrintWriter out, File dir) {
         out.print("<br /><br />");
+        writeSummaryLine(out, true);
+        writeSummaryLine(out, false);
         out.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"4\">");
 
         for (MonitorEntry mentry : frames) {
@@ -502,6 +505,30 @@
             out.println("</td></tr>");
         }
         out.println("</table>");
+    }
+
+    /**
+     * Writes the number of blocked or waiting entries with their summed and longest durations, or
+     * nothing when frames holds no entry of that kind.
+     */
+    private void writeSummaryLine(PrintWriter out, boolean blocked) {
+        int count = 0;
+        long sum = 0;
+        long longest = 0;
+        for (MonitorEntry mentry : frames) {
+            if (mentry.isBlocked() == blocked) {
+                long duration = mentry.getDuration(referenceTime);
+                count++;
+                sum += duration;
+                longest = Math.max(longest, duration);
+            }
+        }
+        if (count > 0) {
+            out.print(blocked ? "Blocked" : "Waiting");
+            out.print(" events: <b>" + count + "</b>");
+            out.print(" (total time <b>" + TimeFormatter.format(sum, true, TimeFormatter.Unit.MICROSECONDS) + "</b>");
+            out.print(", longest <b>" + TimeFormatter.format(longest, true, TimeFormatter.Unit.MICROSECONDS) + "</b>)<br />");
+        }
     }
 
     public MonitorEntry getSelectedFrame() {
